When the day/night light cycle fails every single time, the loop never gives up. It prints a stack trace, waits 30 seconds and tries again, for as long as the server runs. The plugin looks enabled but does nothing useful and keeps filling the log. After a handful of failures in a row, the loop should stop and the plugin should disable itself, as it already does when an error escapes the thread.

Right now run wraps each pass of Cycle.dayNightCycle in a try block. Any Exception is printed, followed by errorDelay, a 30-second sleep, and then the while loop checks Handler.serverRunning and tries again. Nothing counts failures. A cause that never clears, such as broken world state or a bad setting the cycle reads, gives an endless pattern: a trace, 30 seconds of quiet, another trace. Only a Throwable that escapes the catch, which means an Error, reaches uncaughtException. That path already clears running and schedules disablePlugin on the main thread. So the plugin handles "the thread died" but not "the thread is alive and useless".

I want a simple consecutive-failure limit. A local counter in run goes up in the catch and goes back to zero right after dayNightCycle returns normally. If it reaches a fixed MAX_CONSECUTIVE_FAILURES of 5, the loop breaks without the extra delay. After the loop, running is set to false, and only then is the plugin disabled. The order matters. The enable/disable code in DarkerNights waits with a loop on Processor.isRunning(), probably in onDisable, so the flag has to be false before the disable runs on the main thread, or that wait could hang. The disable call itself is the same Scheduler.runTask line that uncaughtException uses. I move it into a small private static disablePlugin so both paths share it, instead of copying the lambda.

I considered a time window ("five failures within ten minutes"), but it needs timestamps and adds little. Resetting on any successful pass already means occasional failures never add up. I also considered making errorDelay back off further, but that still never stops, and stopping is the point. A configurable limit would need a config lookup this class doesn't have, so a constant is enough for now.

Edge cases: if Thread.sleep after a successful pass is interrupted, the counter goes from 0 to 1, which is harmless. If Handler.serverRunning turns false during the delays, the loop ends normally without disabling anything, because the give-up flag is only set at the limit. The comment that says a caught failure always waits 30 seconds is no longer true for the fifth one, so I update it. A test can make dayNightCycle throw every time and assert that isRunning eventually becomes false while the server is still running. A second test with one failure followed by success should assert that it keeps running.

Example: with a failure every pass, the present code prints a trace about every 30 seconds forever and isRunning stays true. With the new lines, the fifth failure comes after four 30-second delays, about two minutes in. At that point the loop stops, isRunning returns false and the plugin is disabled. With the sequence fail, fail, succeed, fail, the counter ends at 1 and the loop carries on as it does today.

@@ -20,6 +20,11 @@
      */
     private static volatile boolean running = false;
     
+    /**
+     * Number of caught failures in a row after which the loop stops and the plugin is disabled.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    
     private static void errorDelay() {
         try {
             Thread.sleep(30000);
@@ -35,11 +40,14 @@
     @Override
     public void run() {
         running = true;
+        int consecutiveFailures = 0;
+        boolean gaveUp = false;
         while (Handler.serverRunning) {
             try {
                 long startTime = System.nanoTime();
 
                 Cycle.dayNightCycle();
+                consecutiveFailures = 0;
 
                 long endTime = System.nanoTime();
                 
@@ -53,12 +61,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // After a caught failure the loop waits 30 seconds before trying again instead of
-                // retrying every second.
+                consecutiveFailures++;
+                // Too many failures in a row means the cycle is not recovering, so the loop stops
+                // and the plugin is disabled instead of retrying forever.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    gaveUp = true;
+                    break;
+                }
+                // Otherwise the loop waits 30 seconds before trying again instead of retrying
+                // every second.
                 errorDelay();
             }
         }
         running = false;
+        if (gaveUp) {
+            disablePlugin();
+        }
     }
 
     @Override
@@ -66,6 +84,10 @@
         running = false;
         e.printStackTrace();
         // An error escaping run ends the thread, so the plugin is disabled on the main thread.
+        disablePlugin();
+    }
+    
+    private static void disablePlugin() {
         Scheduler.runTask(DarkerNights.getInstance(), () -> Bukkit.getPluginManager().disablePlugin(DarkerNights.getInstance()));
     }
 
